A search match should explain itself when something is wrong with it. Today a match whose path and signature are both empty gets a blank label, with null values building the label fails, and the plain text reads "null". Both texts should instead say that the element is unnamed and give its kind, with the label showing this in the details colour. Applying the details style outside the UI thread should raise SWT's invalid thread access error, not a bare NullPointerException. A negative parameter count should be refused with an IllegalArgumentException naming the count and the match. Properly named matches must read as before.

A match is presented in two forms, the styled label and the plain text from toString. Both pick the name the same way: take getPath(), and if Strings.isEmpty says there is nothing in it, take getSignature(). The choice stops there. Whatever the signature holds is appended, even when it is empty or null, so the last fallback is the one value nobody checks.

Take a match of kind "Service" with a path of "" and a signature of "". The label gains no text at all for the name, which for a plain name match means an empty row, and toString gives an empty string too. If the signature is null instead, toString appends the word "null", which looks like a name, and getLabel hands null to StyledString.append, which asks for the length of the string and throws a NullPointerException. With the new lines, both forms give "(unnamed Service)" in either case. A match with an empty path and the signature "createOrder" gives "createOrder" before and after.

I want the rule for picking the name in one place, because the two copies have the same hole and would need the same repair. So findName returns the path if it has text, then the signature if it has text, and null otherwise, while describeUnnamed builds the substitute. Keeping these two apart lets getLabel know that it is showing a substitute: it appends that text with DETAILS_STYLE, so an unnamed element is not mistaken for one really called that. The plain text has no styling, and there the parentheses have to do that job.

The substitute uses the kind because that is the most useful thing left to tell the user when there is no name. The kind may itself be empty, so describeUnnamed falls back to the word "element" and the result is "(unnamed element)". I leave getSignature() and getPath() returning exactly what they return now. The result page splits the path and matches the signature against a pattern to decide on images and navigation, so an invented name must not leak into those values.

That same page calls matches on getSignature() when it draws a row, so a null signature would still fail there even once the label itself is sound. This class cannot cure that without changing what the getter returns, and I prefer to keep the getter honest. The empty signature is therefore the case where the user gains most directly, and the null case still needs a look in the page itself.

I also consider refusing a match without a signature when it is created, and decide against it. An element without a name is probably something a search can legitimately come across, and throwing at that point could cost the user every other hit. Missing data should be displayed as missing; only wrong use by calling code deserves an exception.

The details style is a case of wrong use. Its comment already states that Display.getCurrent() is null outside the UI thread, yet the code dereferences it straight away, so a caller on a worker thread gets a NullPointerException that says nothing about threads. SWT has its own report for this, SWT.error with ERROR_THREAD_INVALID_ACCESS, which throws an SWTException. Falling back to Display.getDefault() is no better, since a display checks that it is used from its own thread, and silently skipping the colour would hide the mistake. On the UI thread the foreground is still COLOR_DARK_YELLOW.

The parameter count is the other case. setParametersCount stores any int, and the result page passes the count on when it looks up a service. A value of -1 fits no service, so the likely outcome is a lookup that quietly finds nothing, far from the faulty call. With the check in place, setting -1 on the unnamed service from above, found by name, throws an IllegalArgumentException reading "Negative parameter count -1 for match (unnamed Service)". The search operation passes the size of a parameter list, which is never negative, so it is unaffected, and zero stays valid. The check comes before the assignment, so a refused value leaves the stored count alone.

Using toString in that message is what ties it to the naming work: without the substitute, the message could end in "null" or in nothing at all. The search operation sets the path before it sets the count, so a real failure there would normally carry the path as well.

Tests should pin down the name choice for path only, signature only, both, and neither, the last with empty strings and with null, and compare the string of getLabel with toString for a name match. A kind of null should give "(unnamed element)". For the setter, 0 is accepted, and -1 throws and leaves the earlier count in place. Applying DETAILS_STYLE from a thread without a display should give an SWTException whose code is ERROR_THREAD_INVALID_ACCESS.

@@ -26,9 +26,13 @@
 	/** Details style */
 	public static final StyledString.Styler DETAILS_STYLE = new StyledString.Styler() { 
 		public void applyStyles(TextStyle textStyle) { 
-			// Display.getCurrent() is null outside the UI thread, so styles must be applied on
-			// that thread.
-			textStyle.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW); 
+			// Display.getCurrent() is null outside the UI thread. Styles must be applied on that
+			// thread, and a call from elsewhere is reported the way SWT reports it.
+			final Display display = Display.getCurrent();
+			if (display == null) {
+				SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+			}
+			textStyle.foreground = display.getSystemColor(SWT.COLOR_DARK_YELLOW);
 		} 
 	}; 
 	
@@ -105,12 +109,14 @@
 			str.append(' ');
 		}
 		
-		// The path is used when set and not empty; otherwise the signature is shown.
-		String label = getPath();
-		if (Strings.isEmpty(label)) {
-			label = getSignature();
-		}
-		str.append(label);
+		// A match without path and signature shows a styled substitute text, so that it cannot be
+		// taken for an element of that name.
+		final String name = findName();
+		if (name == null) {
+			str.append(describeUnnamed(), DETAILS_STYLE);
+		} else {
+			str.append(name);
+		}
 		
 		return str;
 	}
@@ -161,11 +167,8 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 
-		String label = getPath();
-		if (Strings.isEmpty(label)) {
-			label = getSignature();
-		}
-		str.append(label);
+		final String name = findName();
+		str.append(name == null ? describeUnnamed() : name);
 		
 		// The source is given as a suffix here, unlike the prefix used in getLabel.
 		if (fSource != null && !ContentSource.Name.equals(fSource)) {
@@ -199,6 +202,29 @@
 	}
 
 	/**
+	 * Finds the name this match is presented under: the path when it is set and not empty,
+	 * otherwise the signature.
+	 * 
+	 * @return the name, or <code>null</code> if neither the path nor the signature has text
+	 */
+	private String findName() {
+		if (!Strings.isEmpty(getPath())) {
+			return getPath();
+		}
+		return Strings.isEmpty(getSignature()) ? null : getSignature();
+	}
+
+	/**
+	 * Describes a match that has no name, by the kind of its element.
+	 * 
+	 * @return the text shown in place of the name
+	 */
+	private String describeUnnamed() {
+		final String kind = Strings.isEmpty(getKind()) ? "element" : getKind(); //$NON-NLS-1$
+		return "(unnamed " + kind + ')'; //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the parametersCount
 	 */
 	public int getParametersCount() {
@@ -206,9 +232,13 @@
 	}
 
 	/**
-	 * @param parametersCount the parametersCount to set
+	 * @param parametersCount the parametersCount to set, zero or more
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setParametersCount(int parametersCount) {
+		if (parametersCount < 0) {
+			throw new IllegalArgumentException("Negative parameter count " + parametersCount + " for match " + this); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		fParamCount = parametersCount;
 	}
 
